The conversation list can fall out of step with what it shows. Loads get started from several places at once (resume, pull-to-refresh, both broadcasts), and they can overlap on the shared chat lists. A load that finds no conversations leaves the old list on screen, so tapping it can crash. A new message only redraws, so a conversation that did not exist before never appears. Deleting can leave a duplicate behind, crashes on an entry without a target id, and does not update the id mirror. The list should always match the last completed load and stay consistent.

Every path that wants fresh data starts a new NewsAsyncTask: onResume when a doctor is stored, the pull-to-refresh listener, and the MessageReceiver when no adapter exists yet. Nothing records whether a load is already running. Each load reassigns InWatchApp.chats and clears chats_id and default_chats in doInBackground. Its onPostExecute then walks default_chats and chats_id on the UI thread to merge in the default conversations.

The default serial executor keeps two doInBackground calls from overlapping, but it does not protect the UI-thread half. Once one task's doInBackground returns, the next one can start clearing chats_id and default_chats while the first one's onPostExecute is still iterating them. That risks a ConcurrentModificationException, or a merge done against a half-rebuilt mirror. Resuming while a broadcast arrives, or pulling to refresh twice, is enough to queue several loads.

I want at most one load in flight. When a load is requested while one is running, I set a flag instead of starting another. The running load clears its reference at the end of onPostExecute and starts exactly one more if the flag was set. Repeated requests during a load collapse into a single follow-up. The follow-up starts only after the first one has finished touching the shared lists, and it still reflects the latest state.

I considered giving each task its own copies of the lists, but chats, chats_id and default_chats are shared through InWatchApp and are probably read elsewhere. Coalescing keeps their meaning intact and only changes when they are written. A private helper is the single entry point, and onResume, the refresh listener and the receiver all go through it.

The second problem is in onPostExecute. When the merged list is empty it deliberately binds no adapter, and the comment says whatever adapter was set before stays in place. That old adapter holds the previous list, while InWatchApp.chats now points at a fresh empty ArrayList. Take an adapter bound to two conversations A and B, then a load where the client returns nothing and default_info has no matching defaults. The screen still shows A and B. A tap on position 1 makes AsyncGetUserInfo call InWatchApp.chats.get(0) on the empty list, and that throws IndexOutOfBoundsException in the background task. With the change the adapter is rebound whenever InWatchApp.chats is not null, which after doInBackground is always. The screen shows an empty list, and there is nothing to tap that maps onto a missing index.

Because of that, the comment in onResume saying the adapter stays null until a load finds a conversation becomes false. After the change it stays null only until the first load has finished, and I reword it to say so. The comment before onRefreshComplete also mentions a list possibly not being bound, so I reword it too. onRefreshComplete still runs on every completion.

The receiver handles messageAction and messageUpdateAction identically: redraw if an adapter exists, otherwise load. A redraw only repaints the Conversation objects already in the list. A message from a target with no conversation yet therefore cannot appear until the next resume or pull-to-refresh. For messageAction I always request a load, which picks up new conversations and fresh data from the IM client. messageUpdateAction keeps its redraw-or-load behaviour, because an update to existing entries is what a redraw is for. Bursts of incoming messages cost at most one running load plus one follow-up, thanks to the coalescing. That is also why I do not want this without it.

The delete confirmation has its own bugs. The loop walks forward and calls remove(i) without stepping back, so the element that slides into index i is never checked. With chats holding X and Y, both targeting A, followed by Z targeting B, deleting A removes X and then checks Z at index 1, leaving Y on screen. Walking backwards visits every index once: Z is kept, Y is removed, X is removed, and the result is just Z.

The same loop calls getTargetId().equals(id). NewsAsyncTask explicitly keeps conversations with a null target id in chats while leaving them out of chats_id. A delete with such an entry present throws a NullPointerException. Comparing the other way round, id.equals(target), simply returns false for those entries.

The comment there also states that chats_id is left as it is, so the mirror keeps an id whose conversation is gone. I remove every occurrence of id from chats_id in a loop, because the mirror may hold the same id twice when two conversation types share a target. That keeps it in step with chats until the next load rebuilds it, and I rewrite the comment to match. For a type other than "1" or "2", id stays "", and comparing against "" removes nothing. That is no worse than today.

There is one more delete case. If a load is running when the user confirms, its getConversationList call may have happened before removeConversation, and its onPostExecute would rebind a list that still contains the deleted entry. In that case I mark a follow-up load as pending, so a second pass reads the client after the removal. I do not start a reload when nothing is running, because that would immediately merge back a default conversation still listed in default_info. Today that only happens at the next resume or pull-to-refresh, and I do not want to change it.

onDestroy cancels the running load with cancel(false) and clears the pending flag. The background part still finishes, exactly as it does today, but onPostExecute no longer runs, so nothing binds an adapter to a destroyed activity or starts a follow-up. The follow-up is also skipped when the activity is finishing. Pull-to-refresh during a running load stops its indicator when that load completes, and the queued load then runs quietly. I accept that small cosmetic gap.

A Robolectric test, like the one that already builds this activity with setup(), should pin several things. Sending messageAction twice in a row starts one load, with the second request pending rather than a second task. A load that yields no conversations rebinds an adapter with zero items instead of keeping the old one. Deleting a target that appears twice in chats removes both entries and its id from chats_id, and a conversation with a null target id in the list does not crash the delete. A tap after an empty load should not reach AsyncGetUserInfo with an out-of-range index.

@@ -74,6 +74,18 @@
 	 * comes from whichever task ran last.
 	 */
 	private boolean isIrrelevant = false;
+
+	/**
+	 * The load currently running, or null. Only one NewsAsyncTask runs at a time, because each one
+	 * replaces InWatchApp.chats and clears chats_id and default_chats while the previous one may
+	 * still be merging them on the UI thread.
+	 */
+	private NewsAsyncTask mLoadTask;
+	/**
+	 * Set when a load is asked for while another is running. The running load starts exactly one
+	 * more when it finishes, however many requests came in meanwhile.
+	 */
+	private boolean mReloadPending = false;
 	
 	/**
 	 * Handles the token request made from onTokenIncorrect. On code 200 it stores the new token
@@ -135,7 +147,7 @@
 				showSelectDocDialog();
 			}else{
 				
-				new NewsAsyncTask().execute(0);
+				requestReload();
 			}
 			mCustomListView.setVisibility(View.VISIBLE);
 			mViewStub.setVisibility(View.GONE);
@@ -153,7 +165,7 @@
 		if (InWatchApp.isCleanMessage) {
 			InWatchApp.isCleanMessage = false;
 		}
-		// adapter stays null until a load finds at least one conversation.
+		// adapter stays null until the first load has finished.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -186,7 +198,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The background part still finishes, but onPostExecute no longer runs, so nothing is bound
+		// to this activity and no follow-up load starts.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
 		unregisterReceiver(messageReceiver);
+	}
+
+	/**
+	 * Starts a NewsAsyncTask unless one is already running; in that case one more load is queued
+	 * to start when the running one finishes.
+	 */
+	private void requestReload() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new NewsAsyncTask();
+		mLoadTask.execute(0);
 	}
 
 	public void init() {
@@ -208,7 +241,7 @@
 			@Override
 			public void onRefresh() {
 
-				new NewsAsyncTask().execute(0);
+				requestReload();
 			}
 		});
 
@@ -415,16 +448,22 @@
 				}
 			}
 
-			// With an empty list, no new adapter is set and whatever adapter was set before stays
-			// in place.
-			if (InWatchApp.chats != null && InWatchApp.chats.size() > 0) {
+			// The adapter is rebound even for an empty list, so the screen always shows the list
+			// that InWatchApp.chats now refers to and list positions map onto its entries.
+			if (InWatchApp.chats != null) {
 				adapter = new NewsAdapter(ConversationListActivity.this,
 						InWatchApp.chats, mCustomListView, new messageListener());
 				mCustomListView.setAdapter(adapter);
 			}
 
-			// Runs whether or not a list was bound, so the pull-to-refresh indicator always stops.
+			// Always runs, so the pull-to-refresh indicator stops.
 			mCustomListView.onRefreshComplete();
+
+			// Only now are the shared lists free; start the load that was asked for meanwhile.
+			mLoadTask = null;
+			if (mReloadPending && !isFinishing()) {
+				requestReload();
+			}
 		}
 
 	}
@@ -463,12 +502,22 @@
 									.removeConversation(Conversation.ConversationType.GROUP, info.getGid());
 						}
 						
-						// Drops entries whose target id equals id from the shared chats list;
-						// chats_id is left as it is.
-						for (int i = 0; i < InWatchApp.chats.size() ; i++) {
-							if (InWatchApp.chats.get(i).getTargetId().equals(id)) {
+						// Drops every entry whose target id equals id from the shared chats list,
+						// walking backwards so adjacent matches are not skipped; entries with a
+						// null target id never match. chats_id loses id too, so it keeps
+						// mirroring chats.
+						for (int i = InWatchApp.chats.size() - 1; i >= 0; i--) {
+							if (id.equals(InWatchApp.chats.get(i).getTargetId())) {
 								InWatchApp.chats.remove(i);
 							}
+						}
+						while (InWatchApp.chats_id.remove(id)) {
+							// removes every copy of id
+						}
+						// A load already running may have read the conversation list before the
+						// removal, so one more runs after it.
+						if (mLoadTask != null) {
+							mReloadPending = true;
 						}
 						
 						if (adapter != null) {
@@ -524,20 +573,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Both actions are handled the same way: redraw when an adapter exists, otherwise run
-			// a full load.
+			// A new message reloads the list, because a message from a target that has no
+			// conversation yet cannot show up by redrawing the current one. An update redraws
+			// when an adapter exists and loads otherwise.
 			if (action.equals(messageAction)) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					new NewsAsyncTask().execute(0);
-				}
+				requestReload();
 
 			} else if (action.equals(messageUpdateAction)) {
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					new NewsAsyncTask().execute(0);
+					requestReload();
 				}
 
 			}
